A loyalty card that passes through an Android Parcel loses its apptab_id: the value set before parcelling comes back as null, with no error. The card should arrive with the same apptab_id it was sent with, so the receiving screen can still tell which tab it belongs to.

The parcel code has two halves that must agree: writeToParcel puts the values down in a fixed sequence, and the Parcel constructor picks them up in the same one. Both go straight from name_of_card to promotional_text. Because neither half mentions apptab_id, they agree with each other and nothing fails, but the field is dropped. The JSON parsing code calls setApptab_id from the "apptab_id" key, so a real value probably exists on the card before it is handed over and is lost on the way.

Take a card with id 7, name_of_card "Coffee", apptab_id "42" and promotional_text "Tenth cup free". With the present lines the parcel holds 7, "Coffee", "Tenth cup free" and so on, and the rebuilt card has the right name and text but a null apptab_id. With the new lines the parcel holds 7, "Coffee", "42", "Tenth cup free", and the rebuilt card returns "42". A card whose apptab_id was never set still comes back with null, since writeString and readString carry a null through.

I put the string right after name_of_card on both sides, so the strings follow the order in which the fields are declared, and I say so in the comment next to the write sequence. Appending it at the very end would work too, but it would separate one string from the others for no gain. What matters is that both halves change together: writing the value without reading it would put "42" into promotional_text and shift every later string by one. The header comment counts nine strings, so it has to say ten.

The layout of the parcel does change, which is acceptable for data that is written and read by the same build; I still have to check that no code keeps marshalled bytes of a card on disk. A test should write a card with a different value in each string field, rewind the parcel, rebuild the card through CREATOR and compare every getter, so that both a missing field and a shifted one show up. A second case should leave apptab_id unset and expect null, with promotional_text still correct.

@@ -2,7 +2,7 @@
  * Holds one loyalty card's data, including texts, codes, validity strings, punch counts, a
  * multi-use flag and a sort position, plus one nested LoyalitiesLocationDataModel. The card can
  * move through an Android Parcel or through Java serialization. writeToParcel and the Parcel
- * constructor share one fixed order: an int, nine strings, three ints, a flag byte, and the nested
+ * constructor share one fixed order: an int, ten strings, three ints, a flag byte, and the nested
  * Parcelable last.
  */
 package com.galnevel.datamodel.entities;
@@ -170,9 +170,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This sequence is the wire format and must match the Parcel constructor read for read.
 		// The three ints go in the order no_of_punches, sortOrder, record_punches, which is not
-		// their declaration order.
+		// their declaration order. The ten strings do follow their declaration order.
+		// A field left out of both places raises no error; it just arrives with its default value.
 		dest.writeInt(id);
 		dest.writeString(name_of_card);
+		dest.writeString(apptab_id);
 		dest.writeString(promotional_text);
 		dest.writeString(secret_code);
 		dest.writeString(secret_code_redemption);
@@ -197,6 +199,7 @@
 	public LoyalityDataModel (Parcel in) {
 		id = in.readInt();
 		name_of_card = in.readString();
+		apptab_id = in.readString();     //null if the card was never given a tab id
 		promotional_text = in.readString();
 		secret_code = in.readString();
 		secret_code_redemption = in.readString();
